When the launching screen asks for a type 1 correction and the user confirms it, the choice goes out, but the caller only learns of it if the user taps OK on the thank-you dialog. Pressing back there loses the result and leaves the confirmation usable, so the same correction can be sent again. Rotating the device at that moment has the same effect. Once a correction has been sent, the caller should receive its type and speed however the thank-you dialog is closed, and one visit should send at most one correction. The returned values must stay as they are.

The type 1 path has two steps that ought to belong together. When the user confirms, the listener calls sendCorrection straight away and then opens a second dialog with the thank-you text. The result for the caller is only built inside the click listener of that second dialog, together with finish(). So the correction leaves the device at one moment, and the screen records that it happened at a later one, which may never come.

The easiest way to miss that later moment is the back button. An Android dialog can be cancelled with back unless someone turns that off, and nothing in the thank-you chain does. Its only listener is the one for the OK button, so a back press closes the dialog without running setResult or finish. The activity stays open, and if the user then leaves through exit or back, the caller gets RESULT_CANCELED for a correction that was really sent.

There is a second fault in the same place. The confirmation listener receives its own dialog as a parameter and never closes it. As I understand the library, a dialog that has been given a click listener leaves closing to that listener, so the confirmation most likely still sits underneath the thank-you dialog. Backing out of the thank-you brings it up again with its yes button live, and another tap calls sendCorrection a second time with the same arguments.

Recreation of the activity is the third way to lose the result. The thank-you dialog is a plain dialog owned by the activity instance, not something the framework restores. After a rotation the new instance reads its extras, builds its options and shows the list as if nothing had been chosen. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Take an entry with speed 50 as an example. Today, yes followed by OK gives the caller RESULT_OK with type 1 and speed 50. Yes, then back on the thank-you, then leaving the screen, gives RESULT_CANCELED and no extras, although the server call has been made with speed 50. With the new behaviour both routes give RESULT_OK, type 1 and speed 50, and the back route closes the screen by itself.

The entry that carries -1 follows the same pattern with its own mapping. Today OK turns it into type 3 with speed 0, and I keep exactly that, while generic, with speed 0, still comes back as type 1 and speed 0. The value passed to sendCorrection stays the raw -1, because the mapping applies only to what the caller receives. Both extra names stay untouched, since RadarMapFragment and UserMarkersFragment start this activity and probably read them.

The core of the fix is to set the result before the thank-you dialog appears instead of when it is acknowledged. showThankYou fills the intent from the sent speed, calls setResult, and only then shows the dialog. After that, no way of closing the dialog can change what the caller gets. Finishing moves to a dismiss listener, which fires for back as well as for the OK button, and the OK listener merely dismisses.

I consider making the thank-you dialog non-cancelable, which would be a one-line answer to the back button. It would force the user through OK, but it does nothing for recreation, and it leaves the confirmation open underneath with a yes button that still sends. A cancel listener in place of the dismiss listener would cover back, but then OK would need its own finishing path. One listener for every way of closing is easier to keep right.

For the duplicate, the confirmation listener now dismisses its own dialog first. That removes the visible way to send twice, but a quick double tap may already have queued a second click before the window goes away. So the listener also returns early when correctionSent is true. The flag is set right after sendCorrection returns and everything here runs on the main thread, so a queued click cannot slip in between the call and the flag.

To survive recreation, the activity saves the flag and the sent speed in onSaveInstanceState, and onCreate shows the thank-you again when it finds the flag. This has to go through showThankYou and not just reopen a dialog, because a result set on the old instance does not carry over to the new one. I save the speed and not the list position, since the options are rebuilt in onCreate and a position is only meaningful against the list it came from. The speed alone is enough to produce both extras.

The dismiss listener brings one new hazard. If the old instance dismissed its thank-you dialog while being torn down for a rotation, the listener would call finish(), and the old and new instances stand for the same activity record. That could close the screen just as it is being rebuilt. So onDestroy clears the listener before dismissing. On a normal close, when the dialog is already gone, that dismiss does nothing, and clearing the listener is harmless because finish() has already been called.

The comment on exit also needs care. It says the method never calls setResult and that the caller therefore receives RESULT_CANCELED. The first half stays true, but after a correction has been sent the result is already in place, and closing through exit would deliver it. That is the outcome I want, so I adjust the comment and leave the method body as it is.

Some things I deliberately leave alone. A confirmation that is open but not yet answered is still lost on recreation, which is acceptable because nothing has been sent and the user can simply pick again. The new screen does not try to learn whether the server accepted the correction, just as the present code does not. The thank-you has always meant that the request was handed over, and the result now says the same.

A test should drive the type 1 path, confirm, and then cancel the thank-you dialog without touching OK. It should check that the activity is finishing and that the result is RESULT_OK with the expected extras, once with a speed such as 50 and once with the -1 entry, expecting type 3 and speed 0. A second case should recreate the activity after confirming and check that the thank-you dialog is back, that the activity is not finishing, and that closing the dialog delivers the same result. If SocialsMapTask can be replaced in tests, which still has to be checked, clicking yes twice should produce one call.

@@ -8,6 +8,7 @@
  */
 package com.quatedor.radar.speedcam.SpeedDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -43,6 +44,14 @@
     private LatLng location;
     private int resultType;
     private int radarType;
+
+    private static final String STATE_CORRECTION_SENT = "correctionSent";
+    private static final String STATE_SENT_SPEED = "sentSpeed";
+    // Set once a type-1 correction has gone out, and saved so that a recreated activity still
+    // reports it. sentSpeed is the raw value of the chosen entry, so it can be -1.
+    private boolean correctionSent;
+    private int sentSpeed;
+    private SweetAlertDialog thankYouDialog;
 
     /**
      * Pairs a display label with a speed value; 0 marks the generic entry and -1 the extra entry
@@ -131,9 +140,58 @@
     }
 
     /**
-     * Closes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Closes without calling setResult, so the caller receives RESULT_CANCELED unless a type-1
+     * correction has already been sent.
      */
     public void exit(View v) { finish(); }
+
+    /**
+     * Sets the result before the dialog appears, so the caller receives it however the dialog is
+     * closed. The -1 entry is returned as type 3 with speed 0, and every other entry as type 1.
+     * For example, "50 km/h" returns type 1 and speed 50, and generic returns type 1 and speed 0.
+     */
+    private void showThankYou() {
+        boolean extraEntry = sentSpeed == -1;
+        Intent intent = new Intent();
+        intent.putExtra("resultitadfadfsemco423de", extraEntry ? 3 : 1);
+        intent.putExtra("naspeedundle", extraEntry ? 0 : sentSpeed);
+        setResult(RESULT_OK, intent);
+        thankYouDialog = new SweetAlertDialog(SpeedDialogActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(getString(R.string.Suggestionsent))
+                .setContentText(getString(R.string.thankYou))
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        // Runs for the back button as well as for OK.
+        thankYouDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        thankYouDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECTION_SENT, correctionSent);
+        outState.putInt(STATE_SENT_SPEED, sentSpeed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (thankYouDialog != null) {
+            // Without this, closing the dialog during a rotation would finish the new instance.
+            thankYouDialog.setOnDismissListener(null);
+            thankYouDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +209,12 @@
         // Defaults to 0, which matches no case in the click switch, so taps would do nothing.
         radarType = getIntent().getIntExtra("reasultiteadfasdmcode",0);
         buildSpeedOptions();
+        // The correction went out before the activity was recreated, so only the thanks remain.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CORRECTION_SENT, false)) {
+            correctionSent = true;
+            sentSpeed = savedInstanceState.getInt(STATE_SENT_SPEED);
+            showThankYou();
+        }
         list.setAdapter(new SpeedDialogAdapter(SpeedDialogActivity.this, speedOptions));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -195,36 +259,20 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog dialog) {
+                                        dialog.dismiss();
+                                        // A second tap may already be queued when the dialog closes.
+                                        if (correctionSent) {
+                                            return;
+                                        }
                                         // Sends the chosen label and speed, including -1 for the
                                         // extra entry, together with the stored country and the
                                         // location from the intent.
                                         new SocialsMapTask(getApplicationContext()).sendCorrection(location.getLatitude(), location.getLongitude(),
                                                 resultType, speedOptions.get(position).getLabel(), country,
                                                 speedOptions.get(position).getSpeedLimit(), 0);
-                                        new SweetAlertDialog(SpeedDialogActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                                .setTitleText(getString(R.string.Suggestionsent))
-                                                .setContentText(getString(R.string.thankYou))
-                                                .setConfirmText("OK")
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        // The -1 entry is returned as type 3 with speed 0,
-                                                        // and every other entry as type 1. For example,
-                                                        // choosing "50 km/h" returns type 1 and speed 50,
-                                                        // and choosing generic returns type 1 and speed 0.
-                                                        int speed = speedOptions.get(position).getSpeedLimit();
-                                                        int type = 1;
-                                                        if (speed == -1) {
-                                                            type = 3;
-                                                            speed = 0;
-                                                        }
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("resultitadfadfsemco423de", type);
-                                                        intent.putExtra("naspeedundle", speed);
-                                                        setResult(RESULT_OK, intent);
-                                                        finish();
-                                                    }
-                                                }).show();
+                                        correctionSent = true;
+                                        sentSpeed = speedOptions.get(position).getSpeedLimit();
+                                        showThankYou();
                                     }
                                 })
                                 .show();
